The withdrawal tests accept outcomes that are wrong. Only one bank card is ever bound, so nothing shows that the money goes to the card the user taps. A refused withdrawal is judged by its toast alone, and a successful one would pass even if it were sent twice. The last-month filter is only seen to leave an empty list, which a filter that drops everything also does. We want these tests to fail in each of those cases, with every present check kept, because a slip here sends real money to the wrong place.

The tests around withdrawing commission mostly assert the right things, but several would stay green on a broken screen. The main one is called withdrawingTheCommissionToTheChosenCard in spirit and in its steps, yet it posts a single card to the bind endpoint before opening the page. With one card there is no choice: a page that ignores the tap and always takes the first card in its list passes just as well as a correct one.

The second weakness is in the refusals. Confirming with no card chosen is checked through the toast 请选择到账银行卡, and confirming with no commission through 暂无佣金可提现. Neither test looks at what the backend holds afterwards. A page that shows the toast and still sends the request satisfies both. For a money screen the stored withdrawal matters more than the message, so I want both refusals to assert that the user has none.

The third is the lookup after success. It uses first with a predicate on _userId, which returns one matching row whether there is one or there are two. Since the withdrawal goes out at once with no confirmation to answer, a doubled request is precisely the slip worth catching. Filtering the table and calling single on the result keeps the same row for the later assertions and throws as soon as a second one exists.

The fourth is the records screen. Its test ends by asserting that no row ends in (0303), after its seeds put the paid record in the current month and only an applying one in last month. Take those seeds: 丙银行 is state 2 and dated now, so the expected paid list for last month is empty. A filter that worked and a filter that lost every row both give an empty list. If I seed 乙银行 as state 2 dated now and 丙银行 as state 2 dated last month, a correct screen shows exactly 丙银行(0307) and a filter that loses everything gives an empty list and fails.

I considered adding that paid record to the existing records test instead of writing a separate one. That test also expects 20.00 and 10.00 among the texts, and the comment above it speaks of the backend's totals. Another paid record would probably move the second figure, and I would be rewriting an assertion that is fine today. So the existing case keeps its three seeds with the same values, and the new case has its own agent. The seeding itself moves into a shared helper that takes the last three digits, which for 303 yields the same apply number and card number as before; the last-month timestamp becomes a shared property with the same computation.

For the cards I want both directions. If only the second card is tapped, a page that always takes the last one passes; if only the first, one that always takes the first passes. Two tests over one private routine settle it, and each gets its own host start and stop and its own agent, so a toast left by one cannot satisfy the other. For phone 13900000305 the cards end in 1305 and 2305, so the text used to find the row matches only one of them. Tapping 1305 must leave one withdrawal whose subBranchName is 甲银行南山支行. A page stuck on the last card stores 甲银行罗湖支行, and the comparison fails; a doubled request gives a list of two and fails as well.

The routine follows the same steps as the existing case: a user name on the server side, the my page opened first, a commission of 80.00, then the cards. I look for the row from the page's decor view, since the picker is found inside it already. I assume that the backend stub accepts two cards for one account; a picker would make little sense otherwise, but this is still to be confirmed when the tests run.

Checking that nothing was sent needs some care with time. Right after the tap a wrongly sent request may not have reached the backend, so an immediate look could pass by luck. I therefore read the toast first and then idle with 30, the same argument the successful withdrawal uses, before looking at the table. I also expect the table to read as empty rather than throw when no withdrawal has been stored yet; that depends on the stub's store and should be checked.

The order of rows on the paid tab is not something these lines establish, so before switching the month I compare the two names as a set. After the switch there is one row left, and an exact list comparison is safe and also catches a duplicate. It pins the state too: 甲银行 is an applying record from last month and would show up if choosing the month reset the tab.

No application code is involved and no present assertion becomes weaker. The user lookup by _userId keeps its conversion through Double, because the stored id probably arrives in different numeric forms depending on whether a test or a request wrote it.

@@ -32,6 +32,19 @@
     /** The page's confirm, tapped by the word it shows (提现). */
     private fun withdraw(a: CommissionWithdrawActivity) = assertTrue(MineUi.texts(a).toString(), MineUi.tapText(a.window.decorView, "提现"))
 
+    /** Every withdrawal the backend holds for the user. */
+    private fun withdrawalsOf(id: Long) = store.table("withdrawals").filter { it["_userId"].toString().toDouble().toLong() == id }
+
+    /** The start of last month's third day. */
+    private val lastMonth get() = java.time.LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(2)
+        .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Withdrawals (bank, state, time) already with the backend, to a card whose number ends in [end]. */
+    private fun seedRecords(id: Long, end: String, vararg rows: Triple<String, Int, Long>) = rows.forEach { (bank, state, at) ->
+        store.insert("withdrawals", mutableMapOf<String, Any>("_userId" to id, "applyNo" to "W$end$bank", "applyTime" to at, "status" to state,
+            "applyAmount" to "10.00", "actualPayment" to "9.90", "bankcardName" to bank, "bankcardNo" to "6222020000000$end"))
+    }
+
     @Test fun withdrawingTheCommissionToTheChosenCard() {
         val (token, id) = agent("13900000301")
         MineUi.serverUser("13900000301")["userName"] = "王五"
@@ -41,6 +54,8 @@
         val a = openWithdraw()
         withdraw(a)
         assertEquals("请选择到账银行卡", lastToast())
+        MineUi.idle(30) // a request sent all the same would have arrived by now
+        assertEquals(emptyList<Any>(), withdrawalsOf(id))
         tap(a, "selected_bank_card_layout")
         MineUi.idle()
         val cards = MineUi.find(a.window.decorView, com.gardatro.android.module.mine.widget.BankCardSelectedPopup::class.java)!!
@@ -50,7 +65,7 @@
         assertTrue(MineUi.texts(cards).toString(), MineUi.tapRow(cards, "0301"))
         withdraw(a); MineUi.idle(30) // the withdrawal is sent at once: no confirmation to answer
         assertEquals("提现成功", lastToast())
-        val w = store.table("withdrawals").first { it["_userId"].toString().toDouble().toLong() == id }
+        val w = withdrawalsOf(id).single() // sent once, not twice
         assertEquals("中国工商银行深圳福田支行", w["subBranchName"])
         // the app goes on to the withdrawal records: the new one is listed as applying; its detail shows the amount
         val records = MineUi.follow()!!
@@ -63,17 +78,26 @@
     /** The records by state (tabs with the backend's totals) and by date (last month leaves this month's out). */
     @Test fun theRecordsSwitchByStateAndMonth() {
         val (_, id) = agent("13900000303")
-        val lastMonth = java.time.LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(2)
-            .atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        for ((bank, state, at) in listOf(Triple("甲银行", 1, System.currentTimeMillis()), Triple("乙银行", 1, lastMonth), Triple("丙银行", 2, System.currentTimeMillis())))
-            store.insert("withdrawals", mutableMapOf<String, Any>("_userId" to id, "applyNo" to "W303$bank", "applyTime" to at, "status" to state,
-                "applyAmount" to "10.00", "actualPayment" to "9.90", "bankcardName" to bank, "bankcardNo" to "6222020000000303"))
+        val now = System.currentTimeMillis()
+        seedRecords(id, "303", Triple("甲银行", 1, now), Triple("乙银行", 1, lastMonth), Triple("丙银行", 2, now))
         val a = open(com.gardatro.android.module.mine.activity.withdraw_management.WithdrawManagementActivity::class.java) { putExtra("role", 1) }
         assertTrue(MineUi.texts(a).toString(), MineUi.texts(a).containsAll(listOf("甲银行(0303)", "乙银行(0303)", "20.00", "10.00")))
         MineUi.tapLabel(a.window.decorView, "已打款")
         assertEquals(listOf("丙银行(0303)"), MineUi.texts(a).filter { it.endsWith("(0303)") })
         MineUi.tapLabel(a.window.decorView, "上月")
         assertTrue(MineUi.texts(a).toString(), MineUi.texts(a).none { it.endsWith("(0303)") })
+    }
+
+    /** Last month keeps its own records of the chosen state: this month's are left out, and so are the applying ones. */
+    @Test fun lastMonthKeepsItsOwnPaidRecords() {
+        val (_, id) = agent("13900000307")
+        val now = System.currentTimeMillis()
+        seedRecords(id, "307", Triple("甲银行", 1, lastMonth), Triple("乙银行", 2, now), Triple("丙银行", 2, lastMonth))
+        val a = open(com.gardatro.android.module.mine.activity.withdraw_management.WithdrawManagementActivity::class.java) { putExtra("role", 1) }
+        MineUi.tapLabel(a.window.decorView, "已打款")
+        assertEquals(setOf("乙银行(0307)", "丙银行(0307)"), MineUi.texts(a).filter { it.endsWith("(0307)") }.toSet())
+        MineUi.tapLabel(a.window.decorView, "上月")
+        assertEquals(listOf("丙银行(0307)"), MineUi.texts(a).filter { it.endsWith("(0307)") })
     }
 
     /** A load-more that fails (the device offline) is asked for again: the next load-more brings that page, not the one after. */
@@ -87,9 +111,33 @@
 
     /** Nothing to withdraw: the screen stops before asking for a card. */
     @Test fun withNoCommissionThereIsNothingToWithdraw() {
-        agent("13900000302")
+        val (_, id) = agent("13900000302")
         val a = openWithdraw()
         withdraw(a)
         assertEquals("暂无佣金可提现", lastToast())
+        MineUi.idle(30)
+        assertEquals(emptyList<Any>(), withdrawalsOf(id))
+    }
+
+    @Test fun theFirstOfTwoCardsIsPaidWhenTapped() = withdrawToOneOfTwo("13900000305", 0)
+    @Test fun theSecondOfTwoCardsIsPaidWhenTapped() = withdrawToOneOfTwo("13900000306", 1)
+
+    /** Binds two cards and taps one: the only withdrawal goes to that card, whichever was bound first. */
+    private fun withdrawToOneOfTwo(phone: String, chosen: Int) {
+        val (token, id) = agent(phone)
+        val end = phone.takeLast(3)
+        MineUi.serverUser(phone)["userName"] = "持卡人"
+        MineUi.minePage() // the withdrawal takes the user's name and phone from it
+        MineUi.commission(id, "80.00", 0, 1700000000000L, "O$end")
+        val cards = listOf("6222020000001$end" to "甲银行南山支行", "6222020000002$end" to "甲银行罗湖支行")
+        for ((no, branch) in cards)
+            MineUi.post("/platform/account-bankcard/bind", """{"bankcardNo":"$no","bankName":"甲银行","subBranchName":"$branch"}""", token)
+        val a = openWithdraw()
+        tap(a, "selected_bank_card_layout")
+        MineUi.idle()
+        assertTrue(MineUi.texts(a).toString(), MineUi.tapRow(a.window.decorView, cards[chosen].first.takeLast(4)))
+        withdraw(a); MineUi.idle(30)
+        assertEquals("提现成功", lastToast())
+        assertEquals(listOf<Any?>(cards[chosen].second), withdrawalsOf(id).map { it["subBranchName"] })
     }
 }
